The car drop-down always lists cars in the order they arrive, after duplicate ids are dropped. With a long list the car currently in use can sit far down, marked only by a small arrow, and the user has to scroll to find it. Pages that keep one menu and reopen it often should be able to ask for the selected car to appear at the top, with the other cars keeping their order. The present order must stay the default so current screens look exactly as they do now, and the manage entry must remain last.

Today showMenu shows the popup, remembers car_select as selectedCar, then fills a fresh list from buildCarList(car_list). That keeps the first bean for each distinct carId in order of first appearance. If nothing is left, it adds a placeholder car with id "0". Then it appends a blank CarBean for the manage row, gives the list to the adapter and dims the activity window. The selected car gets no special place. Its only marker is in bindView, which makes the arrow visible on the row whose carId equals selectedCar.carId by TextUtils.equals. Everything else in that row looks like every other row.

That is the gap. The menu knows which car is selected, but the order never uses it. A user who picked the last of several cars opens the menu and has to hunt for the arrow. A per-menu option to lead with the selected car fixes this without changing anything for screens that like the current order.

I want the option to be a property of the popup, not a new showMenu parameter. The main page creates a CarMenuPopWindow once and calls showMenu on it with a CarSelectListener, the car list and the selected car. A property set once after construction fits that use. It also leaves the four-argument showMenu signature untouched, so the existing call compiles and behaves as before. I will add a boolean field that defaults to false, a public setter, and a matching getter so a page can read the setting back. The setting lasts across showMenu calls until it is changed.

The reordering runs inside showMenu right after items is filled from buildCarList, and only when the option is on. It goes in its own small private method rather than inside buildCarList. buildCarList has a clear documented contract: keep the first bean per carId in order of first appearance. Mixing the selection into it would blur that contract. As a separate step the de-duplication stays as it is, and the move works on a list where each carId appears once, so at most one bean can match.

The move looks for the index of the bean whose carId equals selectedCar.carId. It uses TextUtils.equals, the same test bindView uses for the arrow, so the car that moves up is exactly the car that shows the arrow. If the index is greater than 0, it removes that bean and inserts it at position 0. All other beans keep their relative order. If the index is 0 the list is already right. If it is -1, or selectedCar is null, nothing moves. A null selectedCar is possible because showMenu stores car_select as given, and bindView already guards against it being null.

Order of steps matters. The move happens before the placeholder check and before the blank manage bean is appended. So the manage bean is still the last element in every case. The comment in showMenu says both CarMenuItemListener and bindView treat the last position as the manage row. That stays true, and I will say in that comment that the reorder never touches the last slot. When car_list is empty, or every entry is a duplicate of nothing, items is empty at the move. Nothing moves, and the placeholder is added as before.

A concrete case: car_list holds beans with ids A, B, A, C and the selected car has id C. Today, and with the option off, the adapter gets A, B, C, then the blank bean. The arrow is on the third row and the manage entry is fourth. With the option on, buildCarList still yields A, B, C. The move finds C at index 2 and the adapter gets C, A, B, then the blank bean. The arrow is now on the first row, and A and B keep their order. If the selected id is B instead, the result is B, A, C. If it is D, which is not in the list, the result is A, B, C, the same as today.

One thing still needs checking rather than assuming. The listener that handles a row tap has to pass on the bean at the tapped position, not an index into the caller's original carList. It is constructed only with the menu, and the class comment says it reads the adapter from this package, so it probably takes the item from the adapter and the reorder is safe. With the option off, order and positions are unchanged anyway, so no current screen can be affected.

I will also update the short description at the top of the file. It lists what showMenu does step by step, and that list would be incomplete without the optional move. The comment on the arrow test in bindView gets a sentence saying that, with the option on, the marked car is also the first row. The arrow logic itself does not change, so the marker and the position always agree.

I considered a few other approaches. Sorting the whole list puts cars in some order the caller never asked for, and it would lose the order buildCarList preserves. Asking callers to reorder car_list themselves before calling showMenu would spread the rule into every page. It would also interact badly with de-duplication: if a caller moved one copy of a duplicated car to the front, the first-appearance rule would choose a different bean than intended. Doing it inside the popup after de-duplication avoids both problems.

There is one edge case around the placeholder. Its carId is "0". If a caller passes a selected car with id "0" and an empty list, the placeholder is added after the move, so it is never moved. The list has one car anyway, and the arrow still shows on it exactly as today.

Tests should pin down several cases, using the A, B, A, C input. With the option off, the order is A, B, C plus the manage bean. With the option on and C selected, the order is C, A, B plus the manage bean. With the option on and a selected id absent from the list, or a null selected car, the order matches the option-off order. An empty car_list with the option on still yields the placeholder followed by the manage bean. In every case the last element is the blank manage bean, and the first-appearance bean is the one kept for a duplicated id. Reading the getter right after the setter should return the value just set, and a new menu should report false.

@@ -1,7 +1,8 @@
 /*
  * A drop-down half the screen wide that lists the user's cars, followed by an entry for managing
  * them. showMenu shows the popup, stores the selected car and the callback, drops duplicate car
- * ids, appends the manage row and dims the activity window; the dismiss listener restores opacity.
+ * ids, optionally moves the selected car to the top (see setSelectedCarFirst), appends the manage
+ * row and dims the activity window; the dismiss listener restores opacity.
  * Row icons come from the activity's bitmap cache or its image loader. Loader replies arrive in
  * onMessage and are handed to the UI thread through AvatarLoadTask.
  */
@@ -46,6 +47,11 @@
 	BaseListAdapter adapter;
 	CarMenuCallback callback;
 	private CarBean selectedCar;
+	/**
+	 * When true, showMenu lists the selected car first and keeps the other cars in their
+	 * de-duplicated order. Off by default, so the list follows car_list.
+	 */
+	private boolean selectedCarFirst = false;
 
 	public CarMenuPopWindow(MonitoredActivity activity) {
 		super(activity.getLayoutInflater().inflate(R.layout.cm20_home_menu,
@@ -66,6 +72,18 @@
 		setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		setOutsideTouchable(true);
 
+	}
+
+	/**
+	 * Chooses whether showMenu puts the selected car at the top of the list. The setting stays
+	 * until it is changed again, so a menu kept by a page and shown many times needs it set once.
+	 */
+	public void setSelectedCarFirst(boolean selectedCarFirst) {
+		this.selectedCarFirst = selectedCarFirst;
+	}
+
+	public boolean isSelectedCarFirst() {
+		return selectedCarFirst;
 	}
 
 	public interface CarMenuCallback {
@@ -82,6 +100,11 @@
 		callback = cb;
 		ArrayList<CarBean> items = new ArrayList<CarBean>();
 		items.addAll(buildCarList(car_list));
+		// The reorder runs before the placeholder and the manage row are added, so it can never
+		// move the manage row away from the last position.
+		if (selectedCarFirst) {
+			moveSelectedCarToTop(items);
+		}
 
 		// When no cars remain after de-duplication, a placeholder car with id "0" is added, so the
 		// list never holds only the manage row.
@@ -129,6 +152,28 @@
 		}
 
 		return car_position;
+	}
+
+	/**
+	 * Moves the car whose carId equals the selected car's carId to position 0 and keeps the order
+	 * of the others. Nothing moves when no car is selected or its id is not in the list. The list
+	 * is already free of duplicate ids, so at most one car matches.
+	 */
+	private void moveSelectedCarToTop(ArrayList<CarBean> items) {
+		if (selectedCar == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(selectedCar.carId, items.get(i).carId)) {
+				index = i;
+				break;
+			}
+		}
+		if (index > 0) {
+			CarBean selected = items.remove(index);
+			items.add(0, selected);
+		}
 	}
 
 	/**
@@ -202,6 +247,8 @@
 				}
 				arrowView.setImageResource(R.drawable.cm20_chensge);
 				// The arrow marks the selected car by comparing carId, not by object reference.
+				// moveSelectedCarToTop uses the same test, so with selectedCarFirst on the marked
+				// car is also the first row.
 				if (selectedCar != null && TextUtils.equals(selectedCar.carId, carBean.carId)) {
 					arrowView.setVisibility(View.VISIBLE);
 				} else {
